The save screen has five slot buttons, and each handler repeats the same three steps word for word: show the "saved" toast, copy the last page into the slot, and close the screen. The preferences file name is also written out in two places, and the status bar and navigation bar colours sit behind two identical version checks. Any change to the save flow or to the preferences access has to be made several times and can easily drift. Please collapse this repetition so each behaviour is written once. The slot keys, toast text, ordering and handler names must all stay the same.

Each of SaveFav1 through SaveFav5 has the same body. It calls Toast.makeText with the same Arabic text and LENGTH_SHORT, calls savePageNumber with the slot digit as a string, and then calls getOnBackPressedDispatcher().onBackPressed(). The only difference between the five handlers is the literal passed to savePageNumber. The javadoc that explains the ordering sits only on SaveFav1, even though the same point applies to all five: the toast is shown before the write, and apply() finishes the write after the screen closes. That is a sign the code was copied rather than shared.

The handlers themselves cannot be merged into one method. They are public methods taking a View, named SaveFavN, and they are almost certainly wired from the layout through android:onClick attributes. Renaming or removing them would break the click wiring at runtime without any compile error. So the five public entry points stay exactly as they are, and each body becomes a one-line delegation to a private method that takes the slot as a string. The shared sequence then lives in one place, and the ordering note can move onto that method, where it describes the real code.

I keep the slot as a String rather than switching to an int. savePageNumber already builds the key by concatenating "savePageNumber" with its String argument. Passing "1" through "5" unchanged means the keys stay exactly "savePageNumber1" to "savePageNumber5". That matters because the slots are stored data that ContinueActivity reads back. An int parameter would also produce the same keys through concatenation, but keeping the existing parameter type means savePageNumber does not need to change shape at all.

The second repetition is the preferences lookup. savePageNumber and retrieveLastPageNumber each call getSharedPreferences with the literal "QuranAppPreferences" and MODE_PRIVATE. If one of those literals were ever mistyped, the save would read the last page from one file and write the slot to another, and nothing would flag it. I move the name into a private static final constant and add a small private accessor that returns the preferences. Both methods then call that accessor. The string value itself stays exactly the same, because the saved pages already live in that file and ContinueActivity probably opens it by the same literal. Making the constant private keeps this a purely internal change. Whether ContinueActivity should share the constant is a separate step that would touch another class.

The third repetition is in onCreate. There are two back-to-back blocks with the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The first sets the status bar colour to 0XFF000000 and the second sets the navigation bar colour to the same value. The odd closing brace followed directly by the second if on the same line makes this easy to misread. Putting both calls under one check gives the same behaviour on every API level: both colours are set from Lollipop up, and neither is set below it. It also reads as what it is, one decision about system bar colours.

Other shapes are possible. I could keep a public generic handler and read the slot from the clicked View's tag, but that would need changes to the layout and would change how the handlers are found. That is more than this cleanup should touch. I could also fold the whole of savePageNumber into the new slot method. However, savePageNumber has its own clear job and a documented example, so I leave it as the write step and only route its preferences access through the accessor.

To check that nothing observable changes, take the example from the savePageNumber javadoc. With "lastPageNumber" at 120, tapping the third button today shows the toast, stores 120 under "savePageNumber3", and goes back. After the change, SaveFav3 calls the shared method with "3". That method shows the same toast, calls savePageNumber("3"), which reads 120 through retrieveLastPageNumber and stores it under "savePageNumber3", and then triggers back handling. The result is the same. If "lastPageNumber" has never been written, getInt still falls back to 1 on the same key, so slot 3 receives 1, as before.

The pn field is also unaffected. retrieveLastPageNumber still assigns the read value to pn before returning it. Its javadoc and the comment on pn stay true: the value is still read with a default of 1 and mirrored into pn, and no other member reads pn. The class header says each SaveFavN handler shows a toast, copies the page and closes the screen. That remains true in effect, since each handler does all of this through the shared method. The header does not claim the work is written inline, so it does not need rewording.

Edge cases are minimal here. The order of toast, write and back handling is kept inside the shared method exactly as it was. Because the write still uses apply(), it still completes asynchronously after the dispatcher closes the screen, just as the moved comment says. No exception paths exist in these methods, so none can shift. The accessor returns a fresh SharedPreferences lookup each time. That matches the current behaviour of calling getSharedPreferences inline, and the platform caches the instance anyway.

No callers need changes. SuraActivity starts the screen with an Intent naming SaveActivity, which is untouched. The test obtains the activity instance by class and probably clicks the slot buttons or calls the SaveFavN methods directly. All five public signatures remain, so it compiles and behaves as before.

A useful test would tap each of the five buttons in turn with a known "lastPageNumber" and assert that "savePageNumber1" through "savePageNumber5" each hold that value in the "QuranAppPreferences" file. It should also assert that the activity finishes after each tap. A second case should start with no "lastPageNumber" and check that the chosen slot receives 1 and that an earlier value in that slot is overwritten. Those checks pin the keys, the default and the closing behaviour that the shared method now carries for all five handlers.

@@ -24,6 +24,11 @@
      */
     int pn = 1;
 
+    /**
+     * Preferences file that holds the last page and the five save slots.
+     */
+    private static final String PREFERENCES_NAME = "QuranAppPreferences";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(0XFF000000);
-        }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(0XFF000000);
         }
         // Pads the root by the system bar insets and passes them on unconsumed.
@@ -45,37 +49,33 @@
         });
     }
 
-    /**
-     * The toast appears before the write, and apply() finishes the disk write in the background
-     * after the screen closes.
-     */
     public void SaveFav1(View view) {
-        Toast.makeText(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
-        savePageNumber("1");
-        getOnBackPressedDispatcher().onBackPressed();
+        saveToSlot("1");
     }
 
     public void SaveFav2(View view) {
-        Toast.makeText(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
-        savePageNumber("2");
-        getOnBackPressedDispatcher().onBackPressed();
+        saveToSlot("2");
     }
 
     public void SaveFav3(View view) {
-        Toast.makeText(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
-        savePageNumber("3");
-        getOnBackPressedDispatcher().onBackPressed();
+        saveToSlot("3");
     }
 
     public void SaveFav4(View view) {
-        Toast.makeText(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
-        savePageNumber("4");
-        getOnBackPressedDispatcher().onBackPressed();
+        saveToSlot("4");
     }
 
     public void SaveFav5(View view) {
+        saveToSlot("5");
+    }
+
+    /**
+     * Shared body of the SaveFavN handlers. The toast appears before the write, and apply()
+     * finishes the disk write in the background after the screen closes.
+     */
+    private void saveToSlot(String slot) {
         Toast.makeText(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
-        savePageNumber("5");
+        savePageNumber(slot);
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -86,8 +86,7 @@
      */
     private void savePageNumber(String f) {
         int savedPageNumber = retrieveLastPageNumber();
-        SharedPreferences preferences = getSharedPreferences("QuranAppPreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putInt("savePageNumber" + f, savedPageNumber);
         editor.apply();
     }
@@ -96,8 +95,11 @@
      * Reads with a default of 1 and also copies the result into pn.
      */
     private int retrieveLastPageNumber() {
-        SharedPreferences preferences = getSharedPreferences("QuranAppPreferences", MODE_PRIVATE);
-        pn = preferences.getInt("lastPageNumber", 1);
+        pn = preferences().getInt("lastPageNumber", 1);
         return pn;
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
